The loading and error helpers of the fragment base touch views directly on whatever thread calls them. Some fragments call them from background threads. For example, the city list's retry starts a new thread, which probably ends in hideContentLoading or onErrorHandler. Changing the visibility of an attached view off the main thread makes the framework throw, so the screen crashes exactly when it should show a result or an error.

These calls should be safe from any thread. Calls made on the main thread must behave exactly as they do today. Work still waiting when the fragment is destroyed should never reach its views.

Today showContentLoading and hideContentLoading look up the ContentLoad and the main content, then call setVisibility on them and, in showContentLoading, on the wheel, message and refresh children. The two-argument onErrorHandler calls getContentLoad and getContentMain at once and hands them to the five-argument one. That one finds the host and calls host.onErrorHandler, which fills the ContentLoad or shows a snackbar or a session dialog. None of this checks which thread it runs on. Whatever thread the caller is on is the thread that touches the views.

That is a real problem for this program. One caller retries by starting a new thread that runs loadCitiesForState, and that method probably calls hideContentLoading or onErrorHandler from that same thread. Once the fragment's views are attached, a visibility change requests a layout, and the view hierarchy rejects that from any thread but the main one. So the retry path crashes instead of showing the cities or the error. The host's snackbar and dialog have the same restriction.

The class already has the tool for this. HANDLER is a static handler bound to the main looper, and its comment says runnables posted through it run on the UI thread whichever thread posts them. Nothing in the class uses it for the view work yet. So the fix is to send the view work of these four entry points to the main thread, not to make every caller switch threads itself. The base class is the one place that knows these methods touch views, and fixing it here covers every fragment at once.

I add one private helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to HANDLER. Running immediately on the main thread matters. Almost every caller is already there, and those callers must keep today's synchronous behaviour. After showContentLoading returns on the main thread, the wheel is already visible, exactly as now. Posting always would delay every call by one loop turn and could reorder it against code that reads visibility right after.

For the posting branch I use HANDLER.postAtTime with the fragment itself as the token and SystemClock.uptimeMillis() as the time. That is the same as a plain post but with a token. The token is needed because HANDLER is static and shared by every fragment of the app. In onDestroy, HANDLER.removeCallbacksAndMessages(this) then drops only this fragment's pending work. A background thread that finishes just after the user leaves the screen no longer gets its error applied to a fragment that is gone. This needs the android.os.SystemClock import, which sits in the same package as the Handler and Looper the file already imports.

Each body moves inside the runnable unchanged, including the lookups. getContentLoad, getContentMain and host() are resolved when the work actually runs on the main thread, not when it is scheduled. That way the work uses the views as they are at that moment. The early return when getContentLoad gives null now returns from the lambda, which has the same effect. The guard that keeps the ContentLoad visible when a subclass returns it as its main content stays as it is. So does the reset of all three children, and so does the rule that hideContentLoading shows the main view even if it was never hidden.

The two-argument onErrorHandler needs special care. If it only wrapped the five-argument call, getContentLoad and getContentMain would still run on the background thread. Those are findViewById walks over a live hierarchy, which is racy off the main thread. So the two-argument form posts a runnable that looks up both views and then calls the five-argument form. Since that inner call is already on the main thread, the helper runs it at once, with no second post. The five-argument form wraps its own body as well, because a fragment may call it directly with views it picked itself. In that case the views come from the caller, and only the host lookup and the host call move.

Here is the retry example. On the refresh click, a new thread runs loadCitiesForState, and that load fails and calls onErrorHandler(e, retry). Today getContentLoad runs on that thread and the host tries to set the message and the refresh button there, which throws. With the change, the helper sees that the thread's looper is not the main one and posts. On the main thread the ContentLoad is found and the host fills it, so the message and refresh button appear. The same path on a successful load ends in hideContentLoading. That now hides the ContentLoad and shows the main content on the next loop turn instead of crashing.

For a second example, take a call on the main thread, such as a fragment that calls showContentLoading from onViewCreated. Looper.myLooper() equals Looper.getMainLooper(), so the action runs before the method returns. The views end up exactly as before, and HANDLER receives nothing.

On ordering: posts from one background thread keep their order, because the queue sorts by time and keeps first-in order among equal times. A showContentLoading followed by hideContentLoading from the same worker therefore still ends hidden. A main-thread call made while background work is still queued runs before that queued work. That is no worse than today, where the background call would simply have crashed. I note it in the helper's comment rather than forcing every call through the queue.

There is one window to consider: between onDestroyView and onDestroy, queued work still runs. In that window getContentLoad falls back to rootView, exactly as a main-thread call already does today. I keep that behaviour rather than adding a new rule only for posted work, so both paths behave alike. host() still returns null once the fragment is detached, so a late error then shows nothing and onRetry never runs, as the existing comment says.

Other methods stay as they are. setUpActionBar, registerOnBackPressed and the menu hooks are lifecycle calls that always happen on the main thread. hideSoftKeyboard goes through the input method manager, which does not touch the view tree. openChat delegates to the host. addDisposable and the clearing of disposables in onDestroy are unaffected, and their order in onDestroy stays: pending callbacks are dropped, then disposables are cleared, then super runs.

The comments need to follow the change. The header says how loading and errors work, so it gains a sentence that these calls may come from any thread and that pending work is dropped on destroy. The HANDLER comment says what the handler is now used for. The five-argument onErrorHandler's comment mentions that the host is looked up on the main thread. The two-argument one says when its views are resolved.

A test should pin several things down. showContentLoading called on the main thread changes visibility before it returns. The same call from a plain thread leaves the views untouched until the main looper runs, then shows the wheel and hides the message and refresh button. onErrorHandler(error, retry) from a worker reaches the host on the main thread with the fragment's ContentLoad. Finally, work posted from a worker and then followed by onDestroy never runs.

@@ -4,7 +4,9 @@
  * Loading is shown by swapping the fragment's own ContentLoad with the view that getContentMain
  * returns. Errors go to the host, which fills that same ContentLoad, or shows a snackbar when the
  * fragment has none. Subscriptions passed to addDisposable are gathered in one container that is
- * cleared when the fragment is destroyed.
+ * cleared when the fragment is destroyed. The loading and error calls may be made from any thread:
+ * off the main thread their view work is posted to it, and whatever is still pending when the
+ * fragment is destroyed is dropped.
  */
 package br.com.evdelin.service;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,7 +49,8 @@
 
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread whichever
-     * thread posts them.
+     * thread posts them. The loading and error methods post their view work through it when they
+     * are called off the main thread, with the fragment as token so that onDestroy can drop it.
      */
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -77,6 +81,9 @@
 
     @Override
     public void onDestroy() {
+        // HANDLER is shared by every fragment; only the work this fragment posted from background
+        // threads and that has not run yet is dropped, so none of it reaches a destroyed fragment.
+        HANDLER.removeCallbacksAndMessages(this);
         // clear disposes every held subscription and leaves the container usable.
         disposables.clear();
         super.onDestroy();
@@ -88,6 +95,20 @@
         // Null while detached or under any other activity type; each delegating method below then
         // does nothing.
         return activity instanceof AbstractActivity ? (AbstractActivity) activity : null;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so main-thread callers see their
+     * views changed before the call returns. From any other thread the action is posted to HANDLER
+     * with this fragment as token; posts from one thread keep their order, while a later call made
+     * on the main thread runs before work that is still queued.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            HANDLER.postAtTime(action, this, SystemClock.uptimeMillis());
+        }
     }
 
     /** The host as the view that hears events and errors; null when it is no AbstractActivity. */
@@ -218,36 +239,44 @@
 
     @Override
     public void showContentLoading() {
-        ContentLoad contentLoad = getContentLoad();
-        if (contentLoad == null) {
-            return;
-        }
-        View main = getContentMain();
-        // The guard keeps the ContentLoad visible when a subclass returns it as its own main
-        // content.
-        if (main != null && main != contentLoad) {
-            main.setVisibility(View.GONE);
-        }
-        contentLoad.setVisibility(View.VISIBLE);
-        // Resetting all three children clears an earlier error's message and refresh button, so
-        // that only the wheel shows.
-        setVisible(contentLoad, R.id.pgLoad, true);
-        setVisible(contentLoad, R.id.tvMessage, false);
-        setVisible(contentLoad, R.id.btnRefresh, false);
+        // Callers may be on a background thread; the views are looked up and changed on the main
+        // thread only.
+        runOnMainThread(() -> {
+            ContentLoad contentLoad = getContentLoad();
+            if (contentLoad == null) {
+                return;
+            }
+            View main = getContentMain();
+            // The guard keeps the ContentLoad visible when a subclass returns it as its own main
+            // content.
+            if (main != null && main != contentLoad) {
+                main.setVisibility(View.GONE);
+            }
+            contentLoad.setVisibility(View.VISIBLE);
+            // Resetting all three children clears an earlier error's message and refresh button,
+            // so that only the wheel shows.
+            setVisible(contentLoad, R.id.pgLoad, true);
+            setVisible(contentLoad, R.id.tvMessage, false);
+            setVisible(contentLoad, R.id.btnRefresh, false);
+        });
     }
 
     @Override
     public void hideContentLoading() {
-        ContentLoad contentLoad = getContentLoad();
-        if (contentLoad == null) {
-            return;
-        }
-        // The main view is made visible even if showContentLoading never hid it.
-        contentLoad.setVisibility(View.GONE);
-        View main = getContentMain();
-        if (main != null) {
-            main.setVisibility(View.VISIBLE);
-        }
+        // Callers may be on a background thread; the views are looked up and changed on the main
+        // thread only.
+        runOnMainThread(() -> {
+            ContentLoad contentLoad = getContentLoad();
+            if (contentLoad == null) {
+                return;
+            }
+            // The main view is made visible even if showContentLoading never hid it.
+            contentLoad.setVisibility(View.GONE);
+            View main = getContentMain();
+            if (main != null) {
+                main.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -261,19 +290,24 @@
     }
 
     /**
-     * Without an AbstractActivity host nothing is shown and onRetry never runs.
+     * Without an AbstractActivity host nothing is shown and onRetry never runs. The host fills
+     * views and opens dialogs, so from a background thread the call is handed to the main thread,
+     * and the host is looked up there.
      */
     public void onErrorHandler(Throwable error, ContentLoad contentLoad, View contentMain, Runnable onClose, Runnable onRetry) {
-        AbstractActivity host = host();
-        if (host != null) {
-            host.onErrorHandler(error, contentLoad, contentMain, onClose, onRetry);
-        }
+        runOnMainThread(() -> {
+            AbstractActivity host = host();
+            if (host != null) {
+                host.onErrorHandler(error, contentLoad, contentMain, onClose, onRetry);
+            }
+        });
     }
 
     /** Shows the error in this fragment's ContentLoad; refresh runs onRetry. */
     public void onErrorHandler(Throwable error, Runnable onRetry) {
         // An UnauthorizedException opens the host's session dialog instead. With no ContentLoad,
-        // the host shows the message as a snackbar, and onRetry is never run.
-        onErrorHandler(error, getContentLoad(), getContentMain(), null, onRetry);
+        // the host shows the message as a snackbar, and onRetry is never run. The ContentLoad and
+        // the main content are looked up on the main thread, when the error is shown.
+        runOnMainThread(() -> onErrorHandler(error, getContentLoad(), getContentMain(), null, onRetry));
     }
 }
